The two credit lines under the logo on the splash screen are drawn at a fixed text size, whatever the width of the view. In a narrow window, or with a large system font setting, the longer copyright line can be wider than the view, and it is then cut off at both ends. Both lines should always be readable in full, with a small margin at each side, and should return to their normal size when the view becomes wide enough again. Where a line already fits with that margin, the splash must look exactly as it does today.

The splash sizes its logo from the view: logoSize is 0.46 of the smaller of the width and 0.8 of the height. The text does not follow that rule. line1 gets sp(20f) and line2 gets sp(15f) when the paints are built, and onDraw then draws both strings centred on w / 2f. Nothing in between compares the width of a string with the width of the view.

Because the paints use Paint.Align.CENTER, an overlong string overflows equally on both sides, so its first and last characters are lost together. The second string is the one at risk: it is a full copyright sentence, much longer than the first. Its size is in sp, so it grows with the user's font setting while the window stays as wide as it was. A narrow phone or a split window combined with enlarged text is probably the usual way to reach this.

Take a view 1080 px wide and suppose the second string measures 1200 px at its full size. Today it runs from -60 to 1140, so 60 px are missing at each end. I want the text limited to 0.92 of the width, which is 993.6 px here. The factor becomes 993.6 / 1200 = 0.828, and the string runs from about 43 to about 1037. If 15sp is 45 px on that device, the size in use drops to about 37 px.

Now suppose the same string measures 900 px in the same view. Today it runs from 90 to 990. The limit is still 993.6, the factor is capped at 1, and the size, row height and position come out as they are now. The one case that looks different without being cut off today is a string between 92% and 100% of the width. It gets slightly smaller so that it no longer touches the edges, and that is the margin I am after.

I prefer shrinking to wrapping. The block is built from exactly two rows, and a wrapped sentence would need a variable number of them, plus a decision about where to break. Cutting the string with an ellipsis would drop part of a copyright notice, which defeats its purpose. Shrinking keeps the whole text and the two-row composition. It does take back some of the enlargement the user asked for, but only as much as the width demands.

Each line gets its own factor. A shared one would be marginally simpler, but the long second line would then pull down the short first line even where that one has plenty of room. With separate factors, the first line stays at 20sp until it is itself too wide.

The row boxes have to follow the text. Today onDraw reserves sp(24f) for each row, and baseline centres the glyphs inside that height. If only the text size changed, a shrunken line would sit in a box that is too tall, and the gap between the rows would look larger than intended. So I multiply each row height by the factor of its line and use those heights in blockH, in the offset of the second row and in the baseline calls. In the example, with 24sp equal to 72 px, the second row becomes about 60 px high, and the whole block stays vertically centred at its new height.

The fit depends only on the width and the strings, and neither changes while the animation runs. onDraw is called for every animation update, so measuring there would repeat the same work each time. onSizeChanged is the natural place: it runs when layout gives the view a new size. The measurement has to start from the full size every time and not from the size currently in the paint; otherwise a rotation from narrow to wide would leave the text small. That is why the full sizes need to be kept apart from the paints.

I leave the height alone. The logo takes at most 0.8 times 0.46 of it, about 37%, so the rows normally have ample space, and the clipping I can derive from this code is horizontal. The activity constructs the view, starts it and finishes it on a click, and none of that is affected. Three comments do need correcting: the file header's sentence about text sizes, the class description, which should mention the adjustment, and the note on baseline, which says that both rows use s1.

A test should lay the view out at a narrow width and check that neither string is wider than the view, then lay it out wide and check that the sizes are back at 20sp and 15sp. It should also cover a width where everything fits and confirm that the text positions match today's. Such a test needs real font measurement, so a graphics environment that fakes text widths would probably prove nothing.

@@ -2,7 +2,8 @@
  * Plays a 2.5 second splash screen. A ValueAnimator drives a clock from 0 to 2500 ms, update turns
  * it into logo scale, logo and text alpha, a shine position and the view's own alpha, and onDraw
  * paints from those fields. Layout is worked out again on every draw from the current width and
- * height, with sp and dp sizes for the two text rows. finish calls onFinished once, whether the
+ * height, with dp gaps around the two text rows. The rows have sp sizes, which onSizeChanged
+ * reduces when a line is too wide for the view. finish calls onFinished once, whether the
  * animator ends or the method is called directly. Nothing is visible until start runs, because
  * both alphas begin at zero.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Portada / intro. Calculamos el layout a partir de width/height reales en
- * onDraw y usamos sp/dp escalados a la densidad del dispositivo.
+ * onDraw y usamos sp/dp escalados a la densidad del dispositivo. Si una línea de
+ * texto no cabe a lo ancho, onSizeChanged la reduce hasta que quepa entera.
  */
 class IntroView(ctx: Context, private val onFinished: () -> Unit) : View(ctx) {
     private val logo = android.graphics.BitmapFactory.decodeResource(resources, R.drawable.satplay_logo)
@@ -50,14 +52,25 @@
     private val text1 = "Creado por Lumen Retro"
     private val text2 = "© 2026 Lumen Retro. Todos los derechos reservados."
 
+    /**
+     * Text sizes of the two rows when there is room for them. The paints hold the sizes in use,
+     * which fitText may have reduced.
+     */
+    private val line1Size = sp(20f); private val line2Size = sp(15f)
+    /** Height of the box around a row whose text has its full size. */
+    private val rowH = sp(24f)
+
     private val line1 = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFFE8E8E8.toInt(); textSize = sp(20f); textAlign = Paint.Align.CENTER
+        color = 0xFFE8E8E8.toInt(); textSize = line1Size; textAlign = Paint.Align.CENTER
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     }
     private val line2 = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFFB0B0B0.toInt(); textSize = sp(15f); textAlign = Paint.Align.CENTER
+        color = 0xFFB0B0B0.toInt(); textSize = line2Size; textAlign = Paint.Align.CENTER
         typeface = Typeface.create("sans-serif", Typeface.NORMAL)
     }
+
+    /** Box heights in use; each one shrinks by the same factor as the text inside it. */
+    private var row1H = rowH; private var row2H = rowH
 
     private val dst = RectF()
 
@@ -110,13 +123,36 @@
      */
     override fun onDetachedFromWindow() { super.onDetachedFromWindow(); anim.cancel() }
 
+    /**
+     * The fit depends only on the width and the texts, so it is done here and not on every frame.
+     * The texts may take up 92% of the width, which leaves a small margin at each side.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val maxW = w * 0.92f
+        row1H = rowH * fitText(line1, text1, line1Size, maxW)
+        row2H = rowH * fitText(line2, text2, line2Size, maxW)
+    }
+
+    /**
+     * Sets p to the size full, or to a smaller one if text would be wider than maxW, and returns
+     * the factor applied; for example, 1000 px of text with maxW = 750 gives 0.75. Measuring
+     * always starts from full, so the text grows back when the view gets wider.
+     */
+    private fun fitText(p: Paint, text: String, full: Float, maxW: Float): Float {
+        p.textSize = full
+        val k = min(1f, maxW / p.measureText(text))
+        p.textSize = full * k
+        return k
+    }
+
     override fun onDraw(c: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
         // Layout proporcional a las DIMENSIONES REALES de la vista.
         val logoSize = min(w, h * 0.8f) * 0.46f
-        val s1 = sp(24f); val gap1 = dpx(18f); val s2 = dpx(6f); val s3 = sp(24f)
+        val gap1 = dpx(18f); val s2 = dpx(6f)
         // The logo plus both text rows form one block that is centred vertically.
-        val blockH = logoSize + gap1 + s1 + s2 + s3
+        val blockH = logoSize + gap1 + row1H + s2 + row2H
         val top = (h - blockH) / 2f
         dst.set(w / 2f - logoSize / 2f, top, w / 2f + logoSize / 2f, top + logoSize)
 
@@ -146,14 +182,14 @@
             val ta = (textAlpha * 255).toInt().coerceIn(0, 255)
             line1.alpha = ta; line2.alpha = ta
             val y1 = top + logoSize + gap1
-            c.drawText(text1, w / 2f, baseline(s1, y1, line1), line1)
-            c.drawText(text2, w / 2f, baseline(s1, y1 + s1 + s2, line2), line2)
+            c.drawText(text1, w / 2f, baseline(row1H, y1, line1), line1)
+            c.drawText(text2, w / 2f, baseline(row2H, y1 + row1H + s2, line2), line2)
         }
     }
     /**
      * Centres the text inside a box fontPx tall that starts at topY: half the leftover height goes
-     * above, then subtracting the negative ascent moves down to the baseline. Both rows use s1 as
-     * their box height.
+     * above, then subtracting the negative ascent moves down to the baseline. Each row passes its
+     * own box height, row1H or row2H.
      */
     private fun baseline(fontPx: Float, topY: Float, p: Paint) = topY + (fontPx - (p.fontMetrics.descent - p.fontMetrics.ascent)) / 2f - p.fontMetrics.ascent
 }
